The glow worm's legs pass through each other while it walks. Each leg pitches up to a full radian, and neighbouring legs on one side swing in opposite directions. Half of each stride, front and middle feet (and the other neighbour pairs) visibly overlap. The walk cycle should keep the same rhythm and alternating pattern, but neighbouring legs must never intersect, however fast the entity moves.

In m_6973_ every leg pitch is Mth.m_14089_(limbSwing * 1.0F) times ±1.0F times limbSwingAmount. At full walking speed a leg's pitch therefore swings between -1 and +1 radian. The legs on one side hang from pivots 7 units apart in z, and the sign pattern alternates along each side, so two neighbours always rotate in opposite directions. Each leg is a 3x4x3 box hanging below its pivot. A positive pitch moves its foot towards +z. A leg pitched by a radians reaches 4 sin a + 1.5 cos a past its pivot in z, counting its lower corner. Two neighbours swinging towards each other meet once that reach exceeds 3.5, half the spacing.

Take limbSwing = π and limbSwingAmount = 1. The cosine is -1, so FrontLeftLeg gets +1 and MiddleLeftLeg1 gets -1, and the two swing towards each other. The reach is 4 × 0.841 + 1.5 × 0.540 ≈ 4.18, so the two boxes overlap by about 2 × 4.18 - 7 ≈ 1.35 units. The same happens for every neighbouring pair on both sides. The flaw is the amplitude, not the sign pattern. The pattern is deliberate and its comment is accurate.

The reach formula reaches 3.5 at roughly 0.6 radians. I take 0.5 as the limit so there is a visible margin: 4 × 0.479 + 1.5 × 0.878 ≈ 3.23, which leaves about 0.53 units between neighbours. With the same input the front left leg now pitches to +0.5 and the first middle left leg to -0.5. At limbSwing = 0 the front left leg goes to -0.5 instead of -1. The frequency stays as it is, so the stride timing doesn't change, only its size. I also cap limbSwingAmount at 1 with Math.min. Entities normally stay at or below that, so the cap changes nothing for them, but it stops a faster driver from pushing the legs back past the limit. The limit goes into a named constant next to LAYER_LOCATION, so the geometry reasoning lives in one place.

I could have changed each of the eight multipliers from ±1.0F to ±0.5F, but that keeps eight copies of the same expression in sync by hand. Computing the swing once and assigning it or its negation to each leg says plainly that only the sign differs, and it makes the diagonal pattern easy to check. I keep the grouping and signs exactly as they are today: front left, middle 2 left, middle 1 right and back right negative, the rest positive. The head yaw and pitch conversion is untouched. The javadoc gets a sentence about the cap, and the rest stays true: at limbSwingAmount 0 every leg still rests at pitch 0.

A test should build the model, call m_6973_ with limbSwing π and limbSwingAmount 1, and check that FrontLeftLeg and MiddleLeftLeg1 are at +0.5 and -0.5. It should also check that no leg exceeds 0.5 in magnitude for limbSwingAmount 2. Finally it should check that amount 0 leaves all eight pitches at 0 for any limbSwing.

@@ -27,6 +27,10 @@
 
 public class Modelgloworm<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("darkadventure", "modelgloworm"), "main");
+	// Largest leg pitch in radians. Neighbouring legs are 7 units apart and swing towards each
+	// other half the time; a leg pitched by a reaches 4 sin a + 1.5 cos a in z, which must stay
+	// under 3.5. At 0.5 it is about 3.23, so neighbours keep roughly half a unit apart.
+	private static final float LEG_SWING_LIMIT = 0.5F;
 	public final ModelPart FrontLeftLeg;
 	public final ModelPart FrontRightLeg;
 	public final ModelPart MiddleLeftLeg1;
@@ -99,25 +103,28 @@
 	/**
 	 * Every leg gets the same term built from limbSwing and scaled by limbSwingAmount, and only
 	 * the sign differs. So at limbSwingAmount 0 every leg rests at pitch 0, whatever limbSwing is.
+	 * The term never exceeds LEG_SWING_LIMIT, even if limbSwingAmount goes above 1, so
+	 * neighbouring legs cannot swing into each other.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// head angles arrive in degrees; legs swing in alternating phase
-		this.FrontRightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// Dividing by 180/π converts degrees to radians: 90 degrees of yaw becomes 90 / 57.2958 ≈
 		// 1.571.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The signs run diagonally. On the left, middle 1 and back get +1 while front and middle 2
-		// get -1, and the right side is the reverse. As a result each left-right pair, and each
-		// pair of neighbours on one side, moves in opposite directions.
-		this.MiddleLeftLeg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.BackLeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.FrontLeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.MiddleRightLeg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.MiddleLeftLeg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.MiddleRightLeg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.BackRightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing * 1.0F) * LEG_SWING_LIMIT * Math.min(limbSwingAmount, 1.0F);
+		// The signs run diagonally. On the left, middle 1 and back get +swing while front and
+		// middle 2 get -swing, and the right side is the reverse. As a result each left-right pair,
+		// and each pair of neighbours on one side, moves in opposite directions.
+		this.FrontLeftLeg.f_104203_ = -swing;
+		this.MiddleLeftLeg1.f_104203_ = swing;
+		this.MiddleLeftLeg2.f_104203_ = -swing;
+		this.BackLeftLeg.f_104203_ = swing;
+		this.FrontRightLeg.f_104203_ = swing;
+		this.MiddleRightLeg1.f_104203_ = -swing;
+		this.MiddleRightLeg2.f_104203_ = swing;
+		this.BackRightLeg.f_104203_ = -swing;
 	}
 
 	@Override
